When a refresh's database load finishes with a failed response, the loader drops it silently, so a concrete refresh loader has no chance to react, for example by resetting its own state. Let loaders handle that case too, leaving successful, cancelled and unrelated completions as they are.

The group callback in RefreshLoader has two outcomes today. The status command, matched by identity, goes to onCommandComplete, and a DatabaseCommandBase whose argument is a CommonResponse with isFailed() false goes to onDbResult. A database command whose response reports failure does not satisfy the second condition, so it falls through and nothing happens. The cause is that one condition answers two questions at once: whether this is a database completion, and whether it succeeded. A subclass that overrides onDbResult therefore cannot tell a failed load from one that has not finished yet.

I want to split those questions and give failure its own overridable method, onDbFailure, with an empty default body like the one onDbResult has. Passing failed responses to onDbResult would need less code, but existing overrides can rightly assume they only get good responses, and they would start reading results out of failed ones. The completion callback set by the caller probably learns about the failure through the auth callback, but that serves whoever started the load, not the loader subclass, which has the params at hand.

Take a database command that completes with a CommonResponse. If isFailed() is false, onDbResult(params, arg) runs both now and afterwards. If isFailed() is true, nothing runs now, while afterwards onDbFailure(params, arg) runs and onDbResult still does not. The cancellation check stays ahead of the routing, so a cancelled command or group reaches neither method. A completion from some other kind of command, or a database command whose argument is null or not a CommonResponse, is still ignored, because there is no response to call failed.

Since the default does nothing, loaders that do not override the new method behave as before. The comments that describe the routing have to mention the third destination, as the present wording says everything else is dropped. A test should use a loader that records its calls and pin down four cases: a successful response, a failed response, a failed response after the group is cancelled, and a database command with a null argument.

@@ -4,7 +4,7 @@
  * `AsyncLoader` adds the command factories and an auth callback that wraps the completion
  * callback. `GetMoreLoader` submits one combined paging command at a fixed offset. `RefreshLoader`
  * runs the load command alongside a status command that wraps the sync, and routes each finished
- * command to `onCommandComplete` or `onDbResult`.
+ * command to `onCommandComplete`, `onDbResult` or `onDbFailure`.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -210,19 +210,30 @@
                         return;
                     }
                     // The status command is matched by identity. Other completions count only if
-                    // they come from a database command with a non-failed `CommonResponse`;
-                    // anything else is dropped silently.
+                    // they come from a database command with a `CommonResponse`, which is routed
+                    // by whether it failed; anything else is dropped silently.
                     if (self == statusCommand) {
                         onCommandComplete(params, statusCommand);
-                    } else if (self instanceof DatabaseCommandBase && arg instanceof AsyncDbHandler.CommonResponse
-                            && !((AsyncDbHandler.CommonResponse) arg).isFailed()) {
-                        onDbResult(params, arg);
+                    } else if (self instanceof DatabaseCommandBase && arg instanceof AsyncDbHandler.CommonResponse) {
+                        if (((AsyncDbHandler.CommonResponse) arg).isFailed()) {
+                            onDbFailure(params, arg);
+                        } else {
+                            onDbResult(params, arg);
+                        }
                     }
                 }
             });
             return null;
         }
 
+        /**
+         * Called instead of `onDbResult` when the database command finishes with a failed
+         * `CommonResponse`. Not called once the command or its group is cancelled.
+         */
+        void onDbFailure(LoadMailsParams params, Object arg) {
+            /* override me for extra handling */
+        }
+
         void onDbResult(LoadMailsParams params, Object arg) {
             /* override me for extra handling */
         }
